Slicing a multi-row sprite sheet only works if its rows touch each other. The existing margin applies to columns only, so on a sheet with gaps between rows, each lower row is cut further from its real position. Asking for more rows than the sheet holds makes slicing throw.

Let callers of prepareSlices and splitImage give an optional vertical margin, zero by default and counted as the column margin is: before every row and after the last. Rows that do not fit, margins included, should be left out, even if that leaves no tiles. Slicing that succeeds today must give the same tiles.

The two axes of splitImage are handled differently. For columns, columnCount is derived from width, rectangleWidthSize and margin, and every x position includes the margin. For rows, the y position is simply the capped tile height times j, and rowsCount is taken on trust. So there is no way to describe a sheet whose rows have space between them, and nothing checks that the requested rows exist on the bitmap.

The first consequence is wrong pixels without any error. Take a bitmap 130 wide and 130 high, with tiles of 40, a gap of 2 in both directions and rowsCount 3. The columns come out at x = 2, 44 and 86, as the comment above columnCount explains. The rows, however, are cut at y = 0, 40 and 80, although the sprites start at 2, 44 and 86. The first row is 2 pixels off, the second 4 and the third 6, so an animation made from these tiles drifts vertically and shows strips of the gaps.

The second consequence is an exception. With a height of 100, tiles of 40 and rowsCount 3, the third row starts at 80 and would end at 120. Bitmap.createBitmap rejects a region that extends past the source with an IllegalArgumentException. Since prepareSlices calls splitImage inside the loader's callback, onReady is then never called, and even the two good rows are lost.

I add a rowMargin parameter to both functions, with a default of 0, and pass it through from prepareSlices. I considered reusing margin for both axes, because many sheets use the same gap each way. That would move the rows of every caller that already passes a non-zero margin with tightly stacked rows, and those callers get correct tiles today. A separate parameter keeps their result and also covers sheets whose two gaps differ.

Row positions move into a small private helper, rowOffsets, which returns the top edge of each row that fits. It places row j at j * (tileHeight + rowMargin) + rowMargin and stops at the first row whose bottom edge plus rowMargin exceeds the bitmap height. This is the same rule as the column formula, which also reserves a margin after the last tile. I prefer the explicit comparison to a division like the one for columnCount, because a tile height of 0 with no margin would then fail with an ArithmeticException instead of reaching createBitmap as it does now. In the first example the tops become 2, 44 and 86, and the last check is 86 + 40 + 2 = 128, which is within 130. In the second example the tops are 0 and 40, and the third row is dropped because 120 is greater than 100.

With rowMargin at 0, the formula reduces to j * tileHeight, and the stop condition matches exactly the case in which createBitmap would refuse the row. Any call that succeeds today therefore gives the same tiles in the same order. Only calls with too many rows change, from an exception to a shorter list. This makes rowsCount an upper limit, and the KDoc on prepareSlices has to say so, because a caller that indexes tiles by a fixed count must know about it.

The tile height stays capped at the bitmap height, so a single row with an oversized height and no vertical margin still gives tiles as tall as the bitmap. With a positive rowMargin, such a tile leaves no room for the margins and the result is empty. I accept this because columns behave the same way: a tile as wide as the bitmap with a positive margin gives zero columns.

In prepareSlices the new parameter goes before onReady, so that the callback remains last and trailing lambda calls compile unchanged, as do calls with named arguments. A call that passes the callback by position inside the parentheses, or any call from Java, would need the extra argument. Callers probably use the trailing lambda, but that still has to be checked.

Tests should pin down the 130 by 130 sheet with margins of 2, checking that each tile holds its own sprite's pixels. They should also cover the 100-high sheet with rowsCount 3, which must give two rows, and an exact fit such as height 120 with three rows of 40, which must keep all three. A case with an oversized tile height should confirm that the cap still applies when rowMargin is 0 and that the list is empty when it is 2.

@@ -2,6 +2,8 @@
  * Loads a sprite sheet from a resource URL and cuts it into equal tiles arranged in rows and
  * columns, then hands the tiles to a callback. prepareSlices does the loading and passes the
  * bitmap to splitImage. recycleSprites frees every tile in a list and then empties it.
+ * Columns and rows can each have their own margin, and rows that do not fit on the sheet are
+ * left out.
  */
 package com.valnolio.inthegametv.utils
 
@@ -25,12 +27,22 @@
         }
     }
 
+    /**
+     * Loads the sheet at this URL and passes its tiles to [onReady], row by row.
+     *
+     * [margin] separates the columns and [rowMargin] separates the rows. Each is counted before
+     * every tile and once more after the last one.
+     *
+     * [rowsCount] is an upper limit. Rows that do not fit on the sheet, margins included, are left
+     * out, so the list can be shorter than expected. It is empty if not even one row fits.
+     */
     fun String.prepareSlices(
             context: Context,
             rectangleWidthSize: Int,
             margin: Int = 0,
             rectangleHeightSize: Int? = null,
             rowsCount: Int = 1,
+            rowMargin: Int = 0,
             onReady: (List<Bitmap>) -> Unit
     ) {
         // The receiver string goes through prepareResourceBiUrl before loading. The slices reach
@@ -39,7 +51,9 @@
                 LibraryModule.environment.prepareResourceBiUrl(this),
                 context
         ) { bitmap ->
-            onReady(bitmap.splitImage(rectangleWidthSize, margin, rectangleHeightSize, rowsCount))
+            onReady(bitmap.splitImage(
+                    rectangleWidthSize, margin, rectangleHeightSize, rowsCount, rowMargin
+            ))
         }
     }
 
@@ -47,7 +61,8 @@
             rectangleWidthSize: Int,
             margin: Int = 0,
             rectangleHeightSize: Int? = null,
-            rowsCount: Int = 1
+            rowsCount: Int = 1,
+            rowMargin: Int = 0
     ): MutableList<Bitmap> {
         val imgs = ArrayList<Bitmap>()
         // When no height is given, each tile is square.
@@ -55,17 +70,17 @@
         // The formula counts a margin before every tile and one more after the last. For example,
         // width 130, tile 40 and margin 2 give 128 / 42 = 3 columns, at x = 2, 44 and 86.
         val columnCount = (width - margin) / (rectangleWidthSize + margin)
-        for (j in 0 until rowsCount) {
+        // A tile is never taller than the bitmap itself.
+        val tileHeight = imgHeight.coerceAtMost(height)
+        for (top in rowOffsets(tileHeight, rowsCount, rowMargin)) {
             for (i in 0 until columnCount) {
-                // Rows are stacked with no vertical margin, so row j starts at y = j * tile
-                // height. That height is capped at the bitmap height.
                 imgs.add(
                         Bitmap.createBitmap(
                                 this,
                                 (i * (rectangleWidthSize + margin) + margin).coerceAtMost(width),
-                                (imgHeight.coerceAtMost(height) * j),
+                                top,
                                 rectangleWidthSize,
-                                imgHeight.coerceAtMost(height)
+                                tileHeight
                         )
                 )
             }
@@ -73,4 +88,18 @@
         return imgs
     }
 
+    /**
+     * Returns the y position of each row that fits on the bitmap, at most [rowsCount] of them.
+     * As with columns, a margin is counted before every row and one more after the last.
+     */
+    private fun Bitmap.rowOffsets(tileHeight: Int, rowsCount: Int, rowMargin: Int): List<Int> {
+        val offsets = ArrayList<Int>()
+        for (j in 0 until rowsCount) {
+            val top = j * (tileHeight + rowMargin) + rowMargin
+            if (top + tileHeight + rowMargin > height) break
+            offsets.add(top)
+        }
+        return offsets
+    }
+
 }
